Images in the chosen-images grid keep the order they were picked in. The only thing a user can do to one is delete it, so putting the third picture first means deleting and choosing again. Let the user long-press an image and drag it onto another image to take that place, with some visible hint of what is moving and where it will land. The add button must stay first, and both lists must stay aligned. A screen opts in for its grid and can be told about each completed move; screens that do not opt in behave as before.

The adapter works over two lists that belong to the screen, datas and fileList, and it expects them to line up by index. Today the one operation it offers on a chosen image is removal: the delete view calls the listener, then takes the same index out of both lists and redraws. Nothing there changes the order. If a user picks pictures a, b and c and wants c first, they have to delete and pick again, which is tedious for something as small as a swap of places.

Order probably matters to whoever looks at the images later, since the screens hand the adapter a list of files and most likely send it on in that sequence. A screen could reorder the lists itself, but it would have to repeat the index arithmetic around the add cell and remember to touch both lists. The adapter already owns that arithmetic for deletion, so it is the right place for moving as well.

The first design question is where to listen for the long press. The obvious place is getView, with a long-click listener on each cell next to the delete listener. I do not want that: a child view that is long-clickable consumes touches, and the grid then stops reporting ordinary item clicks for it. Screens probably rely on an item click to open the image picker or a preview. So I attach to the GridView itself, through its item long-click listener and a drag listener, and leave the cells as they are.

That makes the feature an explicit call, enableReorder, which takes the grid and an optional listener. SignActivity and QianDaoActivity both build the adapter with four arguments and call the no-argument refresh; neither has to change, and neither gets dragging until it asks for it. The call takes over the grid's long-click and drag listeners, so a screen that already uses those has to choose, and the method comment says so.

I also want the screen to learn about a move, because it may keep state beside the two lists. Adding a method to MyClickListener would break both activities, which implement it. A separate small interface, ImageMoveListener, avoids that. It fires after the lists have changed, with the old and new cell positions. That differs from the delete callback, which runs before removal, so I spell out the timing in its comment.

The move itself is moveImage, in cell positions, because that is what the grid reports. It subtracts one to get list indexes, takes the element out and puts it back at the target index, in fileList and then in datas. With files a, b, c, moving cell 1 to cell 3 takes a from index 0 and adds it at index 2, giving b, c, a. Moving cell 3 to cell 1 gives c, a, b. In both directions the dragged image ends exactly at the cell it was dropped on and the ones between shift by one. Under the present code neither result is reachable from the grid without a deletion.

The guard matters more than the move. A cell counts as an image only if its position is above zero and no larger than the shorter of the two lists, and a null datas has no images at all. Position 0 is the add button and a point between cells comes back as INVALID_POSITION, which is -1, so both fail the same comparison. Because the check covers both lists before either is touched, a fileList that has fallen short of datas cannot end up with one list moved and the other not.

For example, if datas holds three entries and fileList only two, dragging cell 1 onto cell 3 is refused: 3 is greater than 2, moveImage returns false and both lists keep their order. A drop on cell 0 is refused in the same way, as is a drop back onto the cell the drag started from, since from and to are equal.

I considered moving the image live while the finger passes over cells. It looks lively, but it changes the screen's lists many times per gesture and leaves them altered when the user lets go outside the grid. Moving once, on ACTION_DROP, means that a drag abandoned elsewhere changes nothing and the listener hears about one move only. The cost is that the user needs a hint, so the dragged cell and the prospective target are drawn faded, at 0.3 and 0.6.

That fading goes into getView, on the cell's root, and it has to be set in every case including the plain one. Cells are recycled, and a cell that was faded during a drag would otherwise keep its alpha when it is reused for another position. The side effect is that every bind now sets full alpha on ordinary cells; that only matters if the layout gives the root its own alpha, which is unlikely but worth a glance.

Location events arrive continuously, and a refresh rebinds the cells and asks Glide for the images again. So the helper that stores the two positions refreshes only when one of them really changes. Moving a finger about inside one cell then costs nothing beyond the hit test. On drop I clear both positions before moving, so the redraw after the move does not fade whichever image now sits in the old cell.

Data can also change mid-drag. When a screen passes a new datas to notifyDataSetChanged, the remembered positions refer to the old list, and a drop could move the wrong image. I therefore forget the drag there before refreshing. The drag shadow still follows the finger, but the start position is no longer an image cell, so no target is highlighted and the drop does nothing. A screen that alters its lists in place and uses the no-argument refresh is still covered only by the bounds check, which I accept.

On the platform side I use startDrag, which is deprecated in favour of startDragAndDrop, but the newer method needs API 24 and I have no reason to raise the minimum for this. The adapter passes itself as the local state, and the grid accepts only drags carrying it, so a drag begun by some other view is ignored. If startDrag returns false, no positions are stored and the long press is reported as unhandled.

Tests should pin moveImage first: both directions across three images, both lists compared afterwards, and refusals for position 0, equal positions, positions past the end, a null datas and a short fileList, each leaving the lists untouched and the listener silent. A successful move should call the listener once with the cell positions, after the order has changed. On a device I would check that a tap on an image still reaches the item click listener once reordering is on, that a drop outside the grid leaves the order alone, and that no cell stays faded afterwards.

@@ -3,19 +3,24 @@
  * at datas[n-1]'s "path", loaded with Glide. datas and fileList are expected to stay aligned by
  * index. Tapping an image's delete view first calls the listener, then removes the same index from
  * both lists and redraws the grid. notifyDataSetChanged(List) replaces datas only and keeps the
- * fileList given to the constructor.
+ * fileList given to the constructor. After enableReorder, an image can be long-pressed and dragged
+ * onto another image; the drop moves the same index in both lists. The add button never moves.
  */
 package com.zenvitra.tchengitem.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +67,15 @@
 
     private int maxImages = 20;
 
+    private static final float DRAG_ALPHA = 0.3f; // 被拖动图片的透明度
+    private static final float DROP_ALPHA = 0.6f; // 目标位置图片的透明度
+
+    // Grid positions of the dragged cell and of the cell it would land on; INVALID_POSITION when
+    // there is none.
+    private int dragPosition = AdapterView.INVALID_POSITION;
+    private int dropPosition = AdapterView.INVALID_POSITION;
+    private ImageMoveListener moveListener;
+
     /**
      * 更新数据并刷新列表
      *
@@ -71,6 +85,10 @@
         // fileList is left unchanged here, so a caller that swaps datas must keep fileList in step
         // itself.
         this.datas = datas;
+        // Positions remembered from the old list mean nothing in the new one, so a running drag is
+        // forgotten and its drop moves nothing.
+        dragPosition = AdapterView.INVALID_POSITION;
+        dropPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,6 +102,17 @@
          * still sees both lists at their old length.
          */
         public void clickListener(View v);
+    }
+
+    /**
+     * 图片排序回调
+     */
+    public interface ImageMoveListener {
+        /**
+         * Called after an image has moved, when both lists already have their new order. from and
+         * to are grid positions, so the first image is 1.
+         */
+        public void onImageMoved(int from, int to);
     }
 
     public int getMaxImages() {
@@ -159,6 +188,15 @@
             viewHolder.btdel.setVisibility(View.VISIBLE);
         }
 
+
+        // Alpha is set on every bind; otherwise a recycled cell would stay faded after a drag.
+        if (position == dragPosition) {
+            viewHolder.root.setAlpha(DRAG_ALPHA);
+        } else if (position == dropPosition) {
+            viewHolder.root.setAlpha(DROP_ALPHA);
+        } else {
+            viewHolder.root.setAlpha(1f);
+        }
 
         // A new listener is set on every bind, including cell 0 where the view is hidden. It
         // captures this bind's position, so the index removed is the one from when the cell was
@@ -178,6 +216,109 @@
         });
         return convertView;
     }
+    /**
+     * 开启长按拖动排序
+     *
+     * Replaces the grid's item long-click listener and drag listener; item clicks are not touched.
+     *
+     * @param grid 显示本适配器的表格
+     * @param moveListener 排序完成后的回调，可以为 null
+     */
+    public void enableReorder(final GridView grid, ImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startImageDrag(view, position);
+            }
+        });
+        grid.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleDrag(grid, event);
+            }
+        });
+    }
+
+    /**
+     * Moves the image at grid position from to grid position to, in both lists, and redraws.
+     * Returns false and changes nothing if either position is not an image or both are the same.
+     */
+    public boolean moveImage(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        fileList.add(to - 1, fileList.remove(from - 1));
+        datas.add(to - 1, datas.remove(from - 1));
+        notifyDataSetChanged();
+        if (moveListener != null) {
+            moveListener.onImageMoved(from, to);
+        }
+        return true;
+    }
+
+    private boolean canMove(int from, int to) {
+        return from != to && isImageCell(from) && isImageCell(to);
+    }
+
+    // Cell 0 is the add button; an image must exist in both lists to be movable.
+    private boolean isImageCell(int position) {
+        return position > 0 && datas != null
+                && position <= Math.min(datas.size(), fileList.size());
+    }
+
+    private boolean startImageDrag(View cell, int position) {
+        if (!isImageCell(position)) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText("image", String.valueOf(position));
+        // The adapter is the local state, so the grid can tell its own drags from others.
+        if (!cell.startDrag(data, new View.DragShadowBuilder(cell), this, 0)) {
+            return false;
+        }
+        setDragCells(position, AdapterView.INVALID_POSITION);
+        return true;
+    }
+
+    private boolean handleDrag(GridView grid, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() == this;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                setDragCells(dragPosition, dropCellAt(grid, event));
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDragCells(dragPosition, AdapterView.INVALID_POSITION);
+                return true;
+            case DragEvent.ACTION_DROP:
+                int from = dragPosition;
+                int to = dropCellAt(grid, event);
+                // Cleared first, so the redraw after the move fades no cell.
+                setDragCells(AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
+                return moveImage(from, to);
+            case DragEvent.ACTION_DRAG_ENDED:
+                setDragCells(AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int dropCellAt(GridView grid, DragEvent event) {
+        int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+        return canMove(dragPosition, position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    // Location events come continuously, so the grid is redrawn only when a cell really changes.
+    private void setDragCells(int drag, int drop) {
+        if (drag == dragPosition && drop == dropPosition) {
+            return;
+        }
+        dragPosition = drag;
+        dropPosition = drop;
+        notifyDataSetChanged();
+    }
+
     /** 根据系统时间生成时间字符串
      */
     private String getNowTime() {
